On the bid approval list screen the tab highlight and the remembered current page are not kept in step with the pager. On first entry nothing records which page is shown, so the current page stays unset until the user switches pages, and the tab colours depend only on the layout. While the user drags between pages, the current page flips to whatever page the pager reports mid-drag. The highlighted tab and the current page should always match the page the pager has selected: on entry, after the screen is recreated, on tab taps, and on swipes.

This screen keeps two pieces of state about which list is in front. One is the tab look: the red text and visible indicator that `updateTabs` applies to either the dsp or the ysp tab. The other is the `currentFragment` field. Both should describe the page the `LazyViewPager` has selected. Today they are written from several places that do not agree with each other, and one case is never written at all.

The first gap is at start-up. `initView` builds the two fragments, sets the adapter and registers the page change listener, and then ends. A pager does not report its first page through `onPageSelected`, so `currentFragment` stays null. The tabs keep whatever colours and indicator visibility the layout declares, because nothing calls `updateTabs` until the user swipes or taps. If the user taps the dsp tab on the page already shown, the onClick branch calls `setCurrentItem(0)` and `updateTabs(0)`. The tabs get coloured, but `currentFragment` is still null, since no page change happens.

The second problem is in `onPageScrolled`. During a drag, the pager reports the left-most visible page as `position`, not the selected page. Take a drag from page 1 back toward page 0. The callback arrives with position 0 and an offset near 1, and the current lines set `currentFragment` to the page-0 fragment while page 1 is still the selected page. If the user lets go and the pager snaps back, a later scroll callback at position 1 puts it back. Until then the field is wrong, and the comment "Updated on every scroll step with the position the pager reports" describes exactly that. The tabs are unaffected because `onPageScrolled` does not touch them. That asymmetry is itself a sign the scroll handler should not decide what is current.

The third case is recreation. The pager restores its saved page in the activity's `onRestoreInstanceState`, which runs after `onCreate`, and so after `initView`. A stock pager probably dispatches `onPageSelected` for a restored non-zero page. Whether `LazyViewPager` does the same still has to be checked. If it does not, the screen comes back on the ysp page with the layout's default tab look. Calling the sync once more after restoration costs nothing and removes the dependency.

The fix I want is one place that, given a position, sets `currentFragment` from the adapter and calls `updateTabs` for it. I'll call it `showPage`. Every path that learns the selected page goes through it. `onPageSelected` calls it, the end of `initView` calls it with `viewPager.getCurrentItem()`, both tab taps call it after `setCurrentItem`, and a new `onRestoreInstanceState` override calls it after `super` with the pager's current item. `onPageScrolled` becomes empty apart from a comment saying why it ignores the dragged position.

I considered keeping `onPageScrolled` and only using it once the offset drops to zero. That is really a re-derivation of "selected page" from scroll events, which `onPageSelected` already gives directly. The empty callback is simpler and cannot disagree with the selection. I also considered dropping the direct `updateTabs` call from the tap handler and relying on `onPageSelected`. That fails for a tap on the page already shown, which is the case the existing comment points out. So the taps keep their immediate sync, now through `showPage` so that `currentFragment` is set too.

`showPage` checks its position against `fragments.size()` and returns early for anything below 0 or past the end. It also returns early if `pagerAdapter` or `fragments` is still null. For a valid position it does exactly what `onPageSelected` did before: `pagerAdapter.getItem(position)` into `currentFragment`, then `updateTabs(position)`. `updateTabs` itself is unchanged, including its switch without a default. For the two pages this screen has, positions 0 and 1 behave as before. The old `onPageSelected` switch mapped 0 to `updateTabs(0)` and 1 to `updateTabs(1)`, and passing the position straight through gives the same calls. The bounds check means a position outside the list neither reaches `getItem` nor changes the field.

The restore override guards `viewPager` against null, because it reads the pager the same way the end of `initView` does. It relies on `initView` having run during `onCreate`, which the layout setup there implies. The guard keeps the override harmless otherwise. After restoration, `currentFragment` is whatever the adapter's `getItem` returns for that position, the same thing `onPageSelected` would have stored.

Here is a concrete case: the screen is opened from the bid list with type "2" and title id "3". Today, right after `initView`, `currentFragment` is null and both tabs look as the layout declares. With the change, the same entry leaves `currentFragment` equal to the adapter's item 0, the dsp tab in `color_red` with `view_dsp` visible, and the ysp tab in `color_333333` with `view_ysp` invisible. The ysp indicator is INVISIBLE rather than gone, as `updateTabs` already does.

A second case is the drag from page 1 toward page 0 that ends by snapping back. Today `currentFragment` passes through item 0 while the drag lasts. With the change it stays item 1 the whole time, because `onPageScrolled` no longer moves it and no new page is selected. If the drag does complete, `onPageSelected(0)` moves both the field and the tabs to page 0 at the same moment.

Callers are unaffected. The bid list still starts the screen with the title, type and title id extras under the same keys, and the fragments get the same arguments in the same order. The public constants, the layout ids and the tab colours stay as they are. I also adjust the comments that the change would make false: the class header sentence about `updateTabs`, the `onPageScrolled` comment, and the tap-handler comment. I document on the field that `currentFragment` now follows the selected page only.

A test should launch the activity the way the existing bid test does, through the started intent. Right after creation it should assert that `currentFragment` is the adapter's item 0 and that `view_dsp` is visible while `view_ysp` is invisible. It should then set the pager to item 1 and check that the tabs and the field both move. It should tap the dsp tab while page 0 is current and check that the field is set. Finally, it should recreate the activity on page 1 and assert that the ysp tab is the red one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows two ZTBListFragment pages, one per tab, in a LazyViewPager. Both pages receive the title,
  * list type and title id read from the launching Intent, and BidListActivity.onAppClick starts
- * this screen with title id "3". Tab taps and page selections both go through updateTabs, so the
- * highlighted tab follows the page shown.
+ * this screen with title id "3". On start, on restore, on tab taps and on page selections the
+ * highlighted tab and currentFragment are both set from the page the pager has selected.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
 
@@ -57,6 +57,9 @@
 
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * Follows the selected page only, never the position reported while a drag is in progress.
+	 */
 	private Fragment currentFragment;
 
 	@Override
@@ -90,19 +93,7 @@
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (pagerAdapter != null) {
-					currentFragment = pagerAdapter.getItem(position);
-				}
-				// This switch has no default, so a position other than 0 or 1 leaves the tabs
-				// unchanged.
-				switch (position) {
-					case 0:
-						updateTabs(0);
-						break;
-					case 1:
-						updateTabs(1);
-						break;
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -111,13 +102,24 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (pagerAdapter != null) {
-					// Updated on every scroll step with the position the pager reports.
-					currentFragment = pagerAdapter.getItem(position);
-				}
+				// While dragging, position is the left-most visible page rather than the selected
+				// one, so neither the tabs nor currentFragment follow it.
 			}
 		});
+		// onPageSelected is not fired for the page shown first, so sync with the pager once here.
+		showPage(viewPager.getCurrentItem());
+	}
 
+	/**
+	 * Brings currentFragment and the tabs in line with the page at the given position. A position
+	 * outside the pages is ignored and changes nothing.
+	 */
+	private void showPage(int position) {
+		if (pagerAdapter == null || fragments == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		currentFragment = pagerAdapter.getItem(position);
+		updateTabs(position);
 	}
 	/**
 	 * One tab turns color_red with a visible indicator, and the other turns color_333333 with an
@@ -160,14 +162,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.txt_dsp:
-				// Calling updateTabs here also covers a tap on the current page, where
+				// Calling showPage here also covers a tap on the current page, where
 				// onPageSelected is not fired.
 				viewPager.setCurrentItem(0);
-				updateTabs(0);
+				showPage(0);
 				break;
 			case R.id.txt_ysp:
 				viewPager.setCurrentItem(1);
-				updateTabs(1);
+				showPage(1);
 				break;
 		}
 	}
@@ -180,4 +182,14 @@
 		// 导航条设置
 		setLeftIcon(R.mipmap.fanhui);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after initView has run. Sync again so the tabs
+		// and currentFragment match it even if no onPageSelected was fired for that page.
+		if (viewPager != null) {
+			showPage(viewPager.getCurrentItem());
+		}
+	}
 }
